A community member query can leave out members by role, but there is no way to leave out particular users. A screen that hides a few known people has to filter them after the query. Let a query optionally exclude a list of user ids, both in the local filter and in what identifies the query. Queries that don't use the option must keep their current key and SQL.

The only exclusion the key creator accepts today is `excludingRoles`. In the filter query it becomes a `NOT IN` over a subquery on `community_role`, so it can only remove people who hold a given role in that community. Someone who wants to drop two specific members has no parameter for it. If they filter the results afterwards, the key map knows nothing about that choice, so two queries that should differ look identical.

I add `excludingUserIds` as the last constructor parameter, with an empty list as its default. `CommunityMemberDynamicQueryMediator` and `CommunityMemberQueryMediator` both construct this class, and a trailing default lets those calls compile unchanged. Reusing `excludingRoles` for ids would not work, because its values are compared with `roleName`. The new clause needs no subquery: it can compare `community_membership.userId` with the ids directly. It also applies whatever roles a user holds.

The key map needs care. If I always put the new entry in, even as an empty list, every existing query would get a different map, and anything derived from that map would probably change too. So the entry is present only when the list is non-empty. With `excludingUserIds` empty, the map has the same entries as now; with `["u1"]` it gains `excludingUserIds` mapped to that list. The list goes in as given, so `["u1", "u2"]` and `["u2", "u1"]` are different keys even though they select the same rows. `excludingRoles` already behaves that way, and I see no reason to treat ids differently.

For the SQL, take community `c1`, `isDeleted` null, no excluded roles, and a wish to hide `u1` and `o'k`. The present code can only return `community_membership.communityId = 'c1'`, which keeps both users. With the ids passed, the result is that same text followed by ` and community_membership.userId NOT IN ('u1','o''k')`. An empty id list contributes an empty string, so the fragment stays as it is now and no `NOT IN ()` appears. The ids need the same quoting and comma joining that the role names already get, so I move that expression into a small private function used by both. The role clause keeps its exact text: excluding `o'k` as a role still ends in `roleName IN ('o''k'))`.

A test should pin the map and the fragment with the parameter omitted, then with one id, with two ids, and with an id containing a quote. It should also combine roles and ids, where the id clause comes last. This only covers the local side: whether the mediators should also pass the ids in their server request still has to be checked, since a fetched page could otherwise hold users that the local filter then hides.

@@ -15,7 +15,8 @@
     private val filters: List<AmityCommunityMembership>?,
     private val sortBy: AmityCommunityMembershipSortOption,
     private val isDeleted: Boolean?,
-    private val excludingRoles: List<String>
+    private val excludingRoles: List<String>,
+    private val excludingUserIds: List<String> = emptyList()
 ) : DynamicQueryStreamKeyCreator {
 
     /**
@@ -29,7 +30,12 @@
         "sortBy" to sortBy,
         "isDeleted" to (isDeleted?.toString() ?: "null"),
         "excludingRoles" to excludingRoles
-    )
+    ) + if (excludingUserIds.isEmpty()) {
+        // Left out entirely when unused, so that the key of such a query has no extra entry
+        emptyMap<String, Any>()
+    } else {
+        mapOf<String, Any>("excludingUserIds" to excludingUserIds)
+    }
 
     override fun getFilterQuery(): String {
         // Only isDeleted == false adds a clause, which keeps members whose user row has isDeleted
@@ -44,14 +50,26 @@
         val excludingRolesQuery =
             if (excludingRoles.isEmpty()) ""
             else " and community_membership.userId NOT IN " + "(SELECT userId from community_role where communityId = '$escapedCommunityId' and roleName IN (${
-                excludingRoles.joinToString(
-                    separator = ","
-                ) { "'${it.replace("'", "''")}'" }
+                toSqlLiterals(excludingRoles)
             }))"
+
+        // Applies whatever roles the users hold
+        val excludingUserIdsQuery =
+            if (excludingUserIds.isEmpty()) ""
+            else " and community_membership.userId NOT IN (${toSqlLiterals(excludingUserIds)})"
 
         // The community match always comes first, and each extra clause starts with " and ".
         // Roles, filters and sortBy play no part in the SQL. Example: id c1, isDeleted false and
-        // excluding [o'k] give the community match, the user subquery, then roleName IN ('o''k').
-        return "community_membership.communityId = '$escapedCommunityId'" + isDeletedQuery + excludingRolesQuery
+        // excluding role [o'k] give the community match, the user subquery, then
+        // roleName IN ('o''k'). Excluded user ids, if any, come last.
+        return "community_membership.communityId = '$escapedCommunityId'" +
+                isDeletedQuery + excludingRolesQuery + excludingUserIdsQuery
+    }
+
+    /**
+     * Joins the values with commas, each as a SQL string literal with its single quotes doubled.
+     */
+    private fun toSqlLiterals(values: List<String>): String {
+        return values.joinToString(separator = ",") { "'${it.replace("'", "''")}'" }
     }
 }
